The quick settings tile cannot tell a finished connection from one still being set up. Every state other than DISCONNECTED is drawn as active with the config name as its label, so the tile looks the same while the tunnel is still starting as it does once traffic flows. The state updates already carry a localized status message, but the tile ignores it. On devices that support a second line under the tile label, that line should show the current connection status while the tunnel is active and should be empty when it is disconnected.

Today the tile has two looks. `setState` takes only a `Tile` state constant. For `STATE_INACTIVE` it sets the label to the app name, or to the `app_name` string when that name is missing. For `STATE_ACTIVE` it sets the label to the name of the default config. It then sets the icon, either loaded through Glide or the bundled `ic_vpn`, and calls `updateTile`. `updateState` sends DISCONNECTED to the inactive look and every other state string to the active one. `onStartListening` makes the same split using `VpnStatus.getLastState()`.

So a connecting tunnel, an authenticating one and a fully connected one all produce the same tile: active, labelled with the config name. The listener callback already receives what is needed to tell them apart. `updateState` is passed `localizedResId`, a string resource describing the current step, and `state` itself. Both are currently dropped apart from the DISCONNECTED and CONNECTED comparisons. That is the gap: the status information reaches this class and goes no further.

Android 10 (API level 29, `Build.VERSION_CODES.Q`) added `Tile.setSubtitle`, a second text line under the label. That suits this information well. The label stays as it is, so the config name remains visible while active, and the subtitle carries the connection step. On older releases the method does not exist, so the call has to sit behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` check, and the tile there keeps looking exactly as it does now. That needs a new `android.os.Build` import.

The code offers another approach: map connecting states to a third tile state, for example `STATE_UNAVAILABLE`. I am rejecting it because `onClick` decides what to do from the tile's displayed state. It starts the tunnel when the tile is inactive and stops it when it is active. Any other state would make a tap while connecting do nothing, whereas today that tap stops the tunnel, which is a useful way to cancel a connection that hangs. Putting the status in the subtitle leaves the tile state, and therefore the click behaviour, untouched.

`setState` gets a second parameter, the subtitle text. Just before the final `updateTile`, on API 29 and later, it calls `setSubtitle` with that text when the state is active and with null when it is inactive. Clearing it for inactive matters: tile properties persist between updates, so without the explicit null a disconnected tile would keep the last status, such as the connected text, under the app name. The comment above that final `updateTile` currently says the new state and label show at once. It will also mention the subtitle, since the subtitle becomes part of that immediate update.

The Glide callback calls `updateTile` again once the remote icon arrives. The subtitle was already set on the same `Tile` object, so that second update keeps it and nothing there needs to change.

Turning `localizedResId` into text goes into a small private helper. If the id is non-zero it calls `getString(localizedResId)`. If that throws `Resources.NotFoundException`, or the id is zero, it falls back to the raw `state` string, so the tile shows something rather than nothing. A null or empty state with no usable resource gives null, which simply clears the subtitle. Catching the not-found case matters because the id comes from the VPN library's resource space. If an id ever failed to resolve, an uncaught exception inside a listener callback would take down the tile service. This needs `android.content.res.Resources`.

`onStartListening` has no `localizedResId` to work with, only `getLastState()`. To avoid a blank subtitle each time the panel opens, the class keeps the last resolved subtitle in a field. `updateState` writes to it for every non-disconnected state and sets it to null on DISCONNECTED. `onStartListening` passes it to `setState` in the active branch and clears it in the inactive branch. The field is `volatile`. `updateState` is a listener callback and probably arrives on a thread other than the one that runs `onStartListening`, and a plain reference write and read is all the sharing that is needed here.

One edge case: a freshly created service instance starts with the field null. If the panel is opened while the tunnel is already up, the first render shows the active label with no subtitle. The subtitle fills in on the next state update. `VpnStatus.addStateListener`, which runs just before that render, may itself deliver the current state straight away. That still has to be checked, but if it does, the gap never shows. Either way the result is no worse than today.

In `updateState` the DISCONNECTED branch becomes: clear the field, then call `setState(Tile.STATE_INACTIVE, null)`. The dialog flag resets and the early return stay exactly as they are. The final call becomes: resolve the subtitle from `state` and `localizedResId`, store it, then pass it with `STATE_ACTIVE`. The CONNECTED block that shows the message dialog and starts the user check is untouched and still runs before the tile is redrawn. The comment saying the early return keeps the active call from overriding the disconnected look is still accurate.

Example one: a state update arrives with `state` "CONNECTED" and a non-zero `localizedResId`. Currently the tile becomes active with the config name as its label, and that is all. With the change, on Android 10 or later it also shows that resource's text as the subtitle. On Android 9 it looks as it does now.

Example two: an intermediate update arrives with `state` "WAIT" and `localizedResId` 0. Currently it looks identical to the connected tile. With the change, the tile is still active with the config name as its label, and the subtitle reads "WAIT", the raw state name from the fallback. A later "DISCONNECTED" update then switches the tile to inactive, labels it with the app name and clears the subtitle. Today the same update gives the same inactive look with no second line, because none was ever set.

The file's header comment says each state update relabels the tile and reloads its icon. It will also say that the update sets the status subtitle on newer Android versions, so the description stays accurate. Nothing outside the class calls `setState`, because it is private, so changing its signature affects only the four call sites inside the class. Public behaviour seen by callers, meaning the tile state, the click handling, the dialog and the user check, stays the same.

A test should check the following on API 29 or later with a mocked tile. An active update with a valid resource id sets the subtitle to that string. An update with id 0 uses the state name. An id that does not resolve also falls back to the state name instead of throwing. A DISCONNECTED update sets the subtitle to null. `onStartListening` after an active update restores the stored subtitle. On an API 28 configuration it should check that `setSubtitle` is never called and that the tile's state and label match what they are today.

@@ -1,6 +1,8 @@
 /*
  * Backs a quick settings tile that mirrors the VPN state: tapping it starts or stops the tunnel,
- * and each state update relabels the tile and reloads its icon. While listening, the tile
+ * and each state update relabels the tile and reloads its icon. On Android 10 and later the
+ * update also shows the current connection status as the tile subtitle while the tunnel is
+ * active, and clears it when disconnected. While listening, the tile
  * registers as a VPN state listener, and it is removed in onDestroy. setState draws the tile;
  * updateState picks inactive for DISCONNECTED and active for every other state. On CONNECTED it
  * also shows the message dialog and runs the user check itself when MessageAppService or
@@ -9,11 +11,13 @@
 package com.renvanor.services;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.service.quicksettings.Tile;
@@ -40,6 +44,24 @@
 
 public class QSTileService extends TileService implements VpnStatus.StateListener {
     private Handler handler;
+    // The last status text shown while active. It lets onStartListening redraw the subtitle,
+    // since only the last state name is available there. It is cleared on DISCONNECTED.
+    private volatile CharSequence lastSubtitle;
+
+    private CharSequence resolveSubtitle(String state, int localizedResId) {
+        // The localized status message is preferred. A zero or unknown resource id falls back
+        // to the raw state name, and with no state at all the subtitle is cleared.
+        if (localizedResId != 0) {
+            try {
+                return getString(localizedResId);
+            } catch (Resources.NotFoundException e) {
+                // Fall through to the raw state name.
+            }
+        }
+        if (state == null || state.isEmpty())
+            return null;
+        return state;
+    }
 
     private Bitmap getBitmap(Drawable drawable) {
         // A BitmapDrawable already holds a bitmap. Any other drawable is painted into a new
@@ -54,7 +76,7 @@
         return bitmap;
     }
 
-    private void setState(int state) {
+    private void setState(int state, @Nullable CharSequence subtitle) {
         // AppConfigHelper is initialized with the application context on every call, before the
         // app config is read.
         AppConfigHelper.init(getApplicationContext());
@@ -98,8 +120,13 @@
             // Without a configured icon, the bundled ic_vpn drawable is used.
             getQsTile().setIcon(Icon.createWithResource(getApplicationContext(),R.drawable.ic_vpn));
         }
-        // This update runs before any remote icon arrives, so the new state and label show at once
-        // and the icon follows when Glide delivers it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Android 10 and later show a second line under the label. It carries the connection
+            // status while active and is cleared while inactive so no stale status remains.
+            getQsTile().setSubtitle(state == Tile.STATE_ACTIVE ? subtitle : null);
+        }
+        // This update runs before any remote icon arrives, so the new state, label and subtitle
+        // show at once and the icon follows when Glide delivers it.
         getQsTile().updateTile();
     }
 
@@ -128,10 +155,12 @@
         super.onStartListening();
         VpnStatus.addStateListener(this);
         // Any last state other than DISCONNECTED, such as a connecting state, is shown as active.
+        // The subtitle shown while active is the last status text this service resolved, if any.
         if (VpnStatus.getLastState().equals("DISCONNECTED")) {
-            setState(Tile.STATE_INACTIVE);
+            lastSubtitle = null;
+            setState(Tile.STATE_INACTIVE, null);
         } else {
-            setState(Tile.STATE_ACTIVE);
+            setState(Tile.STATE_ACTIVE, lastSubtitle);
         }
 
     }
@@ -149,7 +178,8 @@
         // alertMessage is reset only while the app is in the background, while vpnMessage is
         // always reset.
         if (state.equals("DISCONNECTED")) {
-            setState(Tile.STATE_INACTIVE);
+            lastSubtitle = null;
+            setState(Tile.STATE_INACTIVE, null);
             if (GLTunnelApp.getAppInstance().isAppInBackground())
                 DialogMessageManager.alertMessage.set(false);
             DialogMessageManager.vpnMessage.set(false);
@@ -168,8 +198,10 @@
                 }
             }
         }
-        // This is reached for CONNECTED and every other state that is not DISCONNECTED.
-        setState(Tile.STATE_ACTIVE);
+        // This is reached for CONNECTED and every other state that is not DISCONNECTED. The
+        // status text is kept so the subtitle can be redrawn when the tile starts listening again.
+        lastSubtitle = resolveSubtitle(state, localizedResId);
+        setState(Tile.STATE_ACTIVE, lastSubtitle);
     }
 
     @Override
